When the request for fullscreen stories fails, the screen stays empty for good: the error is ignored, and later view state updates do nothing because no stories ever arrived. The stories should be requested again the next time the view asks for its state to be updated after a failure, with no second request while one is still running and no reload once stories are present. Stories that arrive after the view was detached during loading must start normally instead of being told to resume, since nothing has played yet. Playback of stories already loaded must not change.

The dead end starts in `loadStories`. Its `onError` handler only calls `it.ignoreError()`, so a failed request leaves no trace in the presenter. `updateViewState` then begins with `if (!isLoaded) return`, and `isLoaded` becomes true only inside `applyResponse`. After one failure, every later call to `updateViewState` therefore returns at once, and the presenter never requests the stories again.

A boolean cannot express what is needed here. When `isLoaded` is false, the request may not have started, may still be running, or may have failed, and only the last case justifies another request. If I simply called `loadStories` whenever `isLoaded` is false, an update during a slow first request would start a second one beside it. I therefore want one private state with the values `IDLE`, `LOADING`, `FAILED` and `LOADED`. A second boolean next to `isLoaded` would also work, but it would allow combinations that mean nothing, such as loaded and failed at once.

`updateViewState` is the right place to trigger the new request. It is already public, and the view probably calls it when the screen becomes active, so the feature needs no new method and no change in the view; that timing still has to be checked in the view. A separate public retry method would suit a retry button, but it would do nothing until some view called it. An automatic retry directly from `onError` is worse, because without a delay or a limit it could repeat requests continuously while the network is down.

Take a request for a valid `storyId` that fails, followed by one call to `updateViewState`. Today `isLoaded` is false, the method returns, and no request is made. With the new state, `onError` moves `LOADING` to `FAILED`, and the same call reaches `loadStories`, which sets `LOADING` and requests the same id again. If that request also fails, the state goes back to `FAILED` and the next call gets another attempt. Each call can cause at most one request, so the pace is set by the view and I see no need for a maximum count.

Retrying exposes a second problem, in `wasDetached`. `detachView` sets it to true on every detach, whether or not any stories exist. `updateViewState` returns before clearing it while nothing is loaded, so the flag survives until a response is applied. A user who leaves after a failure and comes back is the main case for the retry, and in that case the flag would still be true when the new response arrives. The presenter would then call `resumeStories()` for playback that never began.

The cause is that the flag records a detach, although its only use is to decide whether playback can be resumed. I will set it in `detachView` to whether the state is `LOADED`. Clearing it when the retry starts would be too weak, because the view can be detached again while the second request is running. With the condition in `detachView`, any detach before the stories are applied leaves the flag false, however many detaches there are.

This also changes one case without any failure, so the task names it. Suppose the view is detached while the first request is running, the response arrives afterwards, and `currentPosition` is 0. Today `wasDetached` is true and `applyResponse` ends in `resumeStories()`. Under the new lines the flag is false, so the same sequence ends in `startStories()`. A detach after the stories are loaded still sets the flag, and the next update still calls `resumeStories()` once and clears the flag.

The playback choice itself stays as it is: resume after a detach, start when `currentPosition` is 0, otherwise `showStory(currentPosition)`. I will move it into a private `updatePlayback`, so that `updateViewState` only decides by load state. `applyResponse` can keep calling `updateViewState`, provided that the state is `LOADED` before the call. That is the same ordering rule that the present comment states for `isLoaded`, so the comment has to name the new field.

The error handler needs one guard. Depending on how `interact` treats exceptions, an exception thrown while a response is being applied might also be delivered to `onError`. If that happened after the state became `LOADED`, an unconditional change to `FAILED` would make the next update reload stories that are already present. I will therefore set `FAILED` only while the state is still `LOADING`. `ignoreError()` stays the last call in the handler, so errors are treated as they are now.

The same possibility matters for `updateDurations`, which only ever appends to `storyDurations`. If applying a response failed after that method had run, a retry would append a second set. For two stories with durations of 15 seconds and null, the list would become 15000, null, 15000, null instead of 15000, null. Clearing the list before filling it makes the method safe to run twice, and it changes nothing on the first run because the list starts empty.

Two smaller cases need a decision. Without a `storyId`, `loadStories` requests nothing and the state stays `IDLE`, so later updates still do nothing, which is right because there is nothing to ask for. I also considered calling `showLoading()` before a retry, as the path with a ready response does. I decided against it, because a second failure would leave the loading state on screen with nothing to replace it. The constructor keeps its parameters, so the component that builds the presenter is unaffected.

A test should let the use case fail, call `updateViewState`, and expect exactly one further request. It should then call `updateViewState` again while that request is pending and expect no third one. When the second request succeeds after a detach, the view should get `startStories()` and not `resumeStories()`. Another test should detach after a successful load and still expect `resumeStories()`. A last one should cover a missing `storyId`, where repeated updates must cause no request at all.

@@ -4,7 +4,9 @@
  * loads one by story id. Applying a response stores the stories, analytics label and deep link,
  * and sends the stories, count, durations and header colors to the view. It then marks the screen
  * loaded and starts or restores playback through updateViewState. That method chooses between
- * resuming after a detach, starting from the first page, or jumping to the saved page.
+ * resuming after a detach, starting from the first page, or jumping to the saved page. If the
+ * last load failed, it requests the stories again instead; while a load is running it does
+ * nothing.
  * setArguments must be called before the first attach.
  */
 package ru.syredex.android.lanvetia
@@ -44,14 +46,16 @@
     private var analyticsLabel: String? = null
     private var deepLink: String? = null
     /**
-     * Set on every detach so the next updateViewState resumes playback rather than restarting, and
-     * cleared once used.
+     * Set on a detach once stories are loaded, so the next updateViewState resumes playback rather
+     * than restarting, and cleared once used. A detach before that leaves it false, because there
+     * is no playback to resume yet.
      */
     private var wasDetached = false
     /**
-     * Stays false until a response is applied, so calls to updateViewState before then do nothing.
-     */
-    private var isLoaded = false
+     * Progress of the stories load. Only LOADED lets updateViewState control playback, and only
+     * FAILED lets it request the stories again.
+     */
+    private var loadState = LoadState.IDLE
     private lateinit var arguments: FullScreenStoriesArgs
 
     private var stories: List<FullscreenStory> = emptyList()
@@ -85,27 +89,35 @@
 
     /* Load data */
     private fun loadStories() {
-        // Without a story id nothing is requested; load errors are ignored and the view keeps its
-        // current state.
+        // Without a story id nothing is requested and the state stays IDLE. After a load error the
+        // view keeps its current state, and the next updateViewState tries again.
         arguments.storyId?.let { storyId ->
+            // Set before the request so that an update during the load cannot start a second one.
+            loadState = LoadState.LOADING
             interact(getFullscreenStoriesUseCase, storyId) {
                 onSuccess {
                     applyResponse(it)
                 }
-                onError { it.ignoreError() }
+                onError {
+                    // Stories that were already applied stay in use, whatever fails afterwards.
+                    if (loadState == LoadState.LOADING) {
+                        loadState = LoadState.FAILED
+                    }
+                    it.ignoreError()
+                }
             }
         }
     }
 
     private fun applyResponse(response: FullscreenStoriesResponse) {
-        // The new stories must be stored before they are shown, and isLoaded must be set before
-        // updateViewState, which otherwise returns at once.
+        // The new stories must be stored before they are shown, and loadState must be LOADED before
+        // updateViewState, which otherwise does not touch playback.
         storeResponseData(response)
         viewState.showStories(stories)
         viewState.setStoriesCount(stories.size)
         updateDurations()
         applyStoryHeader(response)
-        isLoaded = true
+        loadState = LoadState.LOADED
 
         updateViewState()
     }
@@ -117,6 +129,8 @@
     }
 
     private fun updateDurations() {
+        // A repeated load must not append to durations left by an earlier attempt.
+        storyDurations.clear()
         // Seconds become milliseconds, for example 15 gives 15000; a missing duration stays null.
         stories.forEach { story ->
             storyDurations.add(story.durationSeconds?.times(1000L))
@@ -126,8 +140,16 @@
     }
 
     fun updateViewState() {
-        if (!isLoaded) return
-
+        when (loadState) {
+            LoadState.LOADED -> updatePlayback()
+            // At most one new request per call, so the view sets the pace of the retries.
+            LoadState.FAILED -> loadStories()
+            // Nothing to play yet, and either nothing to request or a request already running.
+            LoadState.IDLE, LoadState.LOADING -> Unit
+        }
+    }
+
+    private fun updatePlayback() {
         // After a detach and reattach, playback resumes where it stopped.
         if (wasDetached) {
             wasDetached = false
@@ -140,8 +162,9 @@
     }
 
     override fun detachView(view: FullscreenStoriesView?) {
-        // Set before super so the flag is already in place when the view attaches again.
-        wasDetached = true
+        // Set before super so the flag is already in place when the view attaches again. Stories
+        // that are not loaded yet have no playback to resume and must start normally later.
+        wasDetached = loadState == LoadState.LOADED
         super.detachView(view)
     }
 
@@ -194,4 +217,18 @@
                 } ?: loadStories()
             }
     }
+
+    private enum class LoadState {
+        /** Nothing has been requested or applied yet. */
+        IDLE,
+
+        /** A request is running. */
+        LOADING,
+
+        /** The last request failed and may be repeated. */
+        FAILED,
+
+        /** A response has been applied; this state is final. */
+        LOADED
+    }
 }
